A layer can only be moved one position earlier or later at a time. Bringing a layer to the first or last position of a long list therefore takes a separate run for every step. Each of those runs publishes an intermediate order that nobody asked for.

Callers should be able to send a layer straight to either end in one run: variant 5 for the first position and variant 6 for the last. The other layers must keep their relative order. Today both values remove the layer, and that must stop. Variants 0 to 4, and every other value, must behave as they do now.

The move branch of this coroutine handles variants 2 and 3. It looks up the layer's index, checks whether there is room to move, and exchanges the layer with the piece next to it. The target is always `currentIndex - 1` or `currentIndex + 1`, so a single run never carries a layer further than one position. For five pieces that is tolerable, but the number of runs grows with the distance the layer has to travel.

Repeating the one-step move from the caller is possible, but it is a poor substitute. Each run assigns a new list to `stateFlow.value`, so a layer that travels four positions publishes four orders, and three of them are only intermediate. The action handler runs the one-step move through `applyWithSnapshot` under the name "Move layer", so repeated steps would probably leave several snapshots for one intention as well.

The gap is also a trap in its present form. `create` keeps variants 0 to 3 and turns everything else into 4, which lands in the remove branch. A caller who guesses that 5 might mean another kind of move loses the layer instead. Whatever I do in the move branch has no effect until `create` lets the new values through, so both places have to change together.

I take 5 and 6 as the new values because 4 is already spoken for: the action handler passes it to remove a layer. The constructor keeps its three parameters, so the existing calls with 1, 2, 3 and 4 compile and select the same branches as before. Adding a fourth parameter for a distance would be the alternative, but Java callers would then need an extra overload, and the class already selects its action through `variant` alone.

The two new values get names, `MOVE_TO_FIRST` and `MOVE_TO_LAST`, in a companion object. A bare 5 next to a bare 6 says nothing at a call site, and here a wrong number can delete a layer. As `const val` of type `Byte`, they can be passed from Java without a cast. I leave 0 to 4 as literals, because renaming them would touch branches that have nothing to do with moving.

The core of the change is to work out where the layer should end up before deciding whether anything has to move. Today the branch asks two questions separately: `canMove` tests one bound for variant 2 and the other bound for everything else, and `targetIndex` then repeats the same test on `variant`. With four kinds of move, both expressions would need four cases, and they could drift apart. A single function, `moveTargetIndex`, answers both questions, because a target equal to the current index means there is nothing to do.

For that to hold, the one-step moves must stop at the ends. Variant 2 therefore takes the larger of `currentIndex - 1` and 0, and variant 3 takes the smaller of `currentIndex + 1` and the last index. With three pieces, variant 2 at index 0 makes `canMove` false today, because 0 > 0 fails. Under the new lines its target is 0, which equals the current index, so the order is left alone again. Variant 3 at index 2 fails 2 < 2 today, and its new target is 2, with the same outcome.

The exchange itself cannot stay as it is. Swapping two entries is right for neighbours, but it is wrong over a longer distance. Take the pieces [A,B,C,D,E] and send C, at index 2, to the first position. Swapping index 2 with index 0 would give [C,B,A,D,E], which reverses A and B. Nobody who sends C to the first position wants A and B to trade places.

Removing the piece and inserting it at the target solves this. `removeAt(2)` leaves [A,B,D,E], and inserting C at 0 gives [C,A,B,D,E]. For variant 6 the target is 4, and inserting C there gives [A,B,D,E,C]. The index 4 is valid for `add` at that moment, because the shortened list has four entries and insertion at its size appends. Computing the last index from the full list is therefore correct, and no adjustment is needed after the removal.

For neighbours, removing and inserting gives exactly what the swap gives. With [A,B,C] and B at index 1, variant 2 yields [B,A,C] under the present lines. Under the new lines, B is taken out, leaving [A,C], and goes back in at 0, which is again [B,A,C]. Variant 3 gives [A,C,B] either way. One code path can therefore serve all four moves, and I do not need to keep the swap beside it.

A layer that is not in the list needs care. `indexOfFirst` then gives -1, and for variant 5 the target is 0, so comparing the target with the current index would not stop the move. The existing condition `currentIndex >= 0` must stay in front for that reason, and I say so in the comment. With an empty list, variant 6 gives a target of -1 and variant 5 gives 0, and both are rejected by the same condition. A list with a single piece has index 0 and last index 0, so none of the four variants changes it.

The result of the branch stays `true` whether or not the order changes, for the new variants as for the old ones. The comment above that value speaks of a swap, which no longer describes what happens, so it should speak of a move. The opening comment and the class comment also describe only an exchange with a neighbour, and they should mention the ends. In `create`, the remark that everything outside 0..3 becomes 4 turns false and has to be reworded.

The one behaviour a caller can notice outside the feature is that 5 and 6 no longer remove the layer. The callers I know of pass 1, 2, 3 and 4, so none of them depends on it. Values such as 7 or -1 still become 4 in `create`. I keep that fallback as it is, because tightening it would be a separate decision.

A test should pin down the resulting order for all four moves of a layer in the middle of five pieces, since only there do the four variants give four different lists. It should also cover a layer already at the requested end, an id that is absent, and a single-piece list, each of which must leave the order unchanged. The runs have to go through `invoke`, because calling `invokeSuspend` directly would skip the mapping in `create`. A last case should confirm that 4 and 7 still reach the remove branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one layer edit as a resumable coroutine, picking the action by `variant`: discarding an
  * abandoned layer, clearing a layer's stored sizes, pin and cutout file and then discarding its
- * coverage, swapping the layer with its neighbour in `CompositeLayerStore.layersState`, or
- * removing the layer. Each branch checks `started` to tell a first run from a resume. On a first
+ * coverage, moving the layer by one position or to either end of the list in
+ * `CompositeLayerStore.layersState`, or removing the layer. Each branch checks `started` to tell a
+ * first run from a resume. On a first
  * run it sets `started` before its one suspending call and returns `COROUTINE_SUSPENDED` if that
  * call suspends. When resumed, it unwraps the result and returns. `invoke` always goes through
  * `create`, so each run gets a new instance with `started` false.
@@ -13,13 +14,29 @@
 
 /**
  * Variant 0 discards an abandoned layer, and 1 clears and discards coverage. 2 moves the layer one
- * position earlier, 3 moves it one later, and anything else (4, the "Remove layer" edit) removes it.
+ * position earlier, and 3 moves it one later. 5 ([MOVE_TO_FIRST]) moves it to the first position,
+ * and 6 ([MOVE_TO_LAST]) moves it to the last. Anything else (4, the "Remove layer" edit) removes
+ * it.
  */
 class CompositeLayerDiscardCoroutine(
     @JvmField val layerId: Int,
     completion: k81?,
     @JvmField val variant: Byte
 ) : SuspendLambdaBase(2, completion), Lambda2 {
+    companion object {
+        /**
+         * Variant that moves the layer to index 0 in one run. The layers that were before it each
+         * move one position later.
+         */
+        const val MOVE_TO_FIRST: Byte = 5
+
+        /**
+         * Variant that moves the layer to the last index in one run. The layers that were after it
+         * each move one position earlier.
+         */
+        const val MOVE_TO_LAST: Byte = 6
+    }
+
     /**
      * Two-state marker: false means the next `invokeSuspend` is the first run, and true means it
      * is resuming after a suspended call.
@@ -34,8 +51,10 @@
     override fun create(value: Any?, completion: k81?): k81 =
         CompositeLayerDiscardCoroutine(
             layerId, completion, when (variant.toInt()) {
-                // Any variant outside 0..3 becomes 4, which falls into the remove branch.
                 0, 1, 2, 3 -> variant
+                // The moves to either end must be kept too, or they would remove the layer.
+                MOVE_TO_FIRST.toInt(), MOVE_TO_LAST.toInt() -> variant
+                // Any other variant becomes 4, which falls into the remove branch.
                 else -> 4.toByte()
             }
         )
@@ -48,6 +67,23 @@
         (this.create(p1, p2 as k81?) as CompositeLayerDiscardCoroutine).invokeSuspend(
             i56.a
         )
+
+    /**
+     * Gives the index at which a move variant wants the layer to end up, in a list whose last
+     * index is `lastIndex`. The one-step moves stop at the ends of the list, so a result equal to
+     * `currentIndex` means that the layer is already where it should be.
+     *
+     * The result says nothing useful when `currentIndex` is -1. The caller has to reject that case
+     * itself.
+     */
+    private fun moveTargetIndex(currentIndex: Int, lastIndex: Int): Int =
+        when (variant.toInt()) {
+            2 -> maxOf(currentIndex - 1, 0)
+            3 -> minOf(currentIndex + 1, lastIndex)
+            MOVE_TO_FIRST.toInt() -> 0
+            // Only the move branch calls this, so the variant left over is `MOVE_TO_LAST`.
+            else -> lastIndex
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = ba1.COROUTINE_SUSPENDED
@@ -130,7 +166,7 @@
                 i56.a
             }
 
-            2, 3 -> {
+            2, 3, MOVE_TO_FIRST.toInt(), MOVE_TO_LAST.toInt() -> {
                 if (this.started) {
                     if (!this.started) {
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -155,20 +191,19 @@
                     val currentIndex =
                         currentItems.indexOfFirst { (it as GridPiece).id == this.layerId }
 
-                    // Example with 3 items: index 0 with variant 2 gives false (already first),
-                    // and index 2 with variant 3 gives 2 < 2, which is false (already last). Index
-                    // -1 passes the variant 2 test as false and is also rejected below.
-                    val canMove =
-                        if (variant == 2.toByte()) currentIndex > 0 else currentIndex < currentItems.size - 1
-
-                    if (currentIndex >= 0 && canMove) {
-                        val tempItem = currentItems[currentIndex]
-                        // Example: index 1 with variant 2 targets 0, so items [A,B,C] become
-                        // [B,A,C]. Variant 3 would target 2 and give [A,C,B].
-                        val targetIndex = if (variant == 2.toByte()) currentIndex - 1 else currentIndex + 1
-
-                        currentItems[currentIndex] = currentItems[targetIndex]
-                        currentItems[targetIndex] = tempItem
+                    // Example with 3 items: index 0 with variant 2 or 5 targets 0 (already first),
+                    // and index 2 with variant 3 or 6 targets 2 (already last), so the order stays
+                    // as it is. Index -1 can still get a target such as 0, which is why it is
+                    // rejected by a check of its own below.
+                    val targetIndex = moveTargetIndex(currentIndex, currentItems.size - 1)
+
+                    if (currentIndex >= 0 && targetIndex != currentIndex) {
+                        // Taking the piece out and inserting it again keeps the relative order of
+                        // all others. Example: with items [A,B,C,D,E], index 2 gives [A,C,B,D,E]
+                        // for variant 2, [A,B,D,C,E] for 3, [C,A,B,D,E] for 5 and [A,B,D,E,C]
+                        // for 6.
+                        val movedItem = currentItems.removeAt(currentIndex)
+                        currentItems.add(targetIndex, movedItem)
 
                         stateFlow.value = currentItems as List<GridPiece>
 
@@ -185,7 +220,7 @@
                     }
                 }
 
-                // Returns true whether or not a swap happened, including on resume.
+                // Returns true whether or not the layer moved, including on resume.
                 true
             }
 
